The app list sent to the assist server stops at 800 entries, and nothing tells the server this happened. On a head unit with many system packages, the server cannot tell a complete list from a truncated one. The device report should also say how many packages qualify for the list, so the server can detect a cut-off list without any change to the list format.

Today `apps` queries `getInstalledApplications` with `MATCH_UNINSTALLED_PACKAGES | MATCH_DISABLED_COMPONENTS`. It skips any entry that is neither installed for the user nor preloaded, and breaks once `applications.length() >= 800`. The array it returns has no marker for that break. A caller receiving 800 entries cannot know whether the device had exactly 800 qualifying packages or 2,000. The report is the natural place for a device-level fact like this, since it already describes the head unit as a whole.

I considered changing `apps` to return an object or to append a trailing marker element. Both would change what `apps` returns. The assist service puts that array straight into its results under "apps", so the server probably parses it as a plain list of package objects. Changing its shape would break that. An additive key in the report leaves every existing key and the array untouched. I will add "appCount" after "capabilities", holding the number of packages that pass the same filter `apps` uses, with no limit applied.

To keep the two from drifting apart, I move the query and the keep-or-skip test into two small private helpers. `installedApplications` performs the same query with the same flags, and `listed` returns true when `FLAG_INSTALLED` is set or when `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. That is exactly the negation of the current `!installed && !preloaded` test. `apps` calls both helpers, so the entries it keeps and their order stay the same. `listedCount` walks the same query and counts the hits. It never loads labels or queries intents, so the extra pass in `report` costs one package-manager query and a flag check per package. The loop still computes `installed` and `preloaded` for the JSON fields. The comment on the 800 limit gains a note that the report's count reveals the cut.

Take a device where 950 packages pass the filter. Today `apps` returns 800 entries, and the report carries nothing about the total. With the change, `apps` still returns those same 800 entries, and the report carries "appCount": 950. On a device with 300 qualifying packages, both say 300. A package that is neither installed for the user nor a system or updated-system app is left out of both, as it is from the list today. A system app removed for the user still counts, just as it still appears in the list with installed false.

The count and the list come from separate queries. A package installed between a report call and an apps call can make them differ by one, which is acceptable for a completeness hint. The test that already calls `DeviceReport.report` should assert that "appCount" is present. It should also check that "appCount" equals the length of `apps` whenever that length is below 800, and is never smaller than it.

@@ -65,7 +65,30 @@
                 .put("usbDebugging", Settings.Global.getInt(
                         context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1)
                 .put("assistantVersion", BuildConfig.VERSION_NAME)
-                .put("capabilities", management);
+                .put("capabilities", management)
+                // Counted with the same filter as apps but without its entry limit, so the server
+                // can tell whether the app list it receives was cut short.
+                .put("appCount", listedCount(context));
+    }
+
+    /** Counts the packages apps would list if it had no entry limit. */
+    static int listedCount(Context context) {
+        int count = 0;
+        for (ApplicationInfo application : installedApplications(context)) {
+            if (listed(application)) count++;
+        }
+        return count;
+    }
+
+    private static List<ApplicationInfo> installedApplications(Context context) {
+        return context.getPackageManager().getInstalledApplications(
+                PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    private static boolean listed(ApplicationInfo application) {
+        return (application.flags & ApplicationInfo.FLAG_INSTALLED) != 0
+                || (application.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
@@ -73,8 +96,7 @@
      * which entries to keep.
      */
     static JSONArray apps(Context context) throws Exception {
-        List<ApplicationInfo> all = context.getPackageManager().getInstalledApplications(
-                PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<ApplicationInfo> all = installedApplications(context);
         JSONArray applications = new JSONArray();
         for (ApplicationInfo application : all) {
             boolean installed = (application.flags
@@ -83,7 +105,7 @@
                     & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
             // A package is kept if it is installed for this user or comes from the system image. A
             // system app removed for the user still appears, with installed false and system true.
-            if (!installed && !preloaded) continue;
+            if (!listed(application)) continue;
             applications.put(new JSONObject()
                     .put("package", application.packageName)
                     .put("label", application.loadLabel(context.getPackageManager()).toString())
@@ -92,7 +114,8 @@
                     .put("system", preloaded)
                     .put("protection", protection(context, application)));
             // The check runs after each put, so the list holds at most 800 entries and later
-            // packages in the package manager's order are dropped.
+            // packages in the package manager's order are dropped; the report's appCount shows
+            // how many packages passed the filter in total.
             if (applications.length() >= 800) break;
         }
         return applications;
